On tall dashboards the streaks card can grow long, because it lists every configured streak that the server returns and there is no way to cap it. Hosts that want a compact overview need to limit the card to its first few streaks, in their configured order, while the full list stays on the streaks screen. The cap should be optional and off by default so today's layouts do not change. A cap set after the card has shown data should take effect at once, without waiting for the next dashboard resume. Tapping the card should still behave as it does now.

Today onStreaksResponse posts the raw result to DataCache, hides the card on a null or empty response or for a tw scoring account, and otherwise filters and orders the streaks through StreaksUtils. It judges availability on that filtered list, sets up the RecyclerView with a layout manager and a single divider, and then builds a StreaksRecyclerAdapter from the whole filteredStreaks list. Nothing between the filtering and the adapter reduces the list. The card therefore always lists as many rows as there are configured streaks with server data.

That is the gap. The card is a summary on the dashboard, and the details already live on the streaks screen that the overlay opens. A host that wants a short card has no way to ask for one except changing the configured streak handles. Those handles also decide what the streaks screen shows, so that is the wrong knob.

I want a plain option on the manager itself: a setter that takes the largest number of streaks the card should list, a matching getter, and a public constant that means no limit. The constant is 0 and is also the default, so a manager built the way DashboardFragment builds it today, with the no-argument constructor, behaves exactly as before. A negative value makes no sense and gets an IllegalArgumentException instead of being silently clamped. Zero serves as the sentinel because a card that lists no rows yet stays visible is not useful. The only way to hide the card is the existing emptiness path.

Where to apply the cap matters. I could trim availableStreaks before filtering, but the configured order comes from filterAndOrderStreaks. Trimming first would cut arbitrary server entries and could drop configured streaks in favour of unconfigured ones that get filtered out anyway. So the cap goes on the filtered, ordered list, keeping its first entries. I also leave isStreaksDataAvailable computed on the full filtered list. The overlay decides between showNoStreaksToast and openStreaksFragment for the whole card, and the screen it opens shows every streak. If only the third streak carries data and the cap is two, tapping should still open the screen rather than claim there are no streaks. The comment next to the availability check gets a sentence saying the cap does not take part.

To let a new cap take effect at once, the setter needs the last filtered list. I keep it in a private field, mLastFilteredStreaks, assigned right after filtering. The adapter construction that now sits inline moves into a small private method, bindStreaksToList. It computes the application context, the isDashboardCard flag from R.bool.showDetailedStreaksOnDashboard and the miles preference exactly as before, passes the capped list to a new StreaksRecyclerAdapter and sets it on mRecyclerView. onStreaksResponse calls it in place of the inline block. The setter calls it only when both mRecyclerView and mLastFilteredStreaks are non-null, meaning a response with data has already been bound.

I considered having the setter call onStreaksResponse again with the last Streaks object. That would post the same value to DataCache a second time and redo the layout manager and divider setup, with side effects a limit change should not have. Rebinding only the adapter touches nothing but the rows. The divider guard on getItemDecorationCount stays where it is and still runs only on responses.

The stored list must not outlive the state it came from. When a later response is null or empty, or the account is tw scoring, the card is hidden and the method returns early. If mLastFilteredStreaks kept the old list, a cap change afterwards would rebind stale rows into a hidden card, which is harmless to see but wrong. So the hide branch clears the field before returning. The comment there says these cases leave the list, overlay and arrow untouched. That remains true of the views. I add a line noting that the kept list is dropped.

The trimming itself goes in a private method, limitStreaksForCard. It returns the list unchanged when the cap is the no-limit constant or the list already fits, and otherwise a new ArrayList copied from subList of the first mMaxDashboardStreaks entries. The copy matters. A subList view is backed by the original list, and the adapter probably holds on to the list it receives. Handing it a view of mLastFilteredStreaks would tie the two together for no benefit. ArrayList and List are already imported, so no new import is needed.

Edge cases. A setter call before createView or before any response only stores the value, because mRecyclerView is null, and the first response picks it up. A setter call after the card was hidden also only stores it, because the kept list was cleared. Setting the cap back to the no-limit constant rebinds the full list. A cap larger than the list is a no-op copy-wise, since the method returns the original list. The arrow logic at the end of onStreaksResponse, driven by R.bool.isDashStreaksCardNavIconEnabled, is left alone. So is createView.

For an example, take a response whose filtered and ordered list is A, B, C, D, where only D has data. With the present lines the adapter gets all four, isStreaksDataAvailable is computed over all four, and the overlay opens the streaks screen. With the new lines and the default cap of 0, nothing changes: four rows, same listener. With setMaxDashboardStreaks(2) set before the response, the adapter gets A and B. Availability is still computed over all four and comes out the same, so the overlay still opens the streaks screen rather than toasting. If the cap is then changed to 3 while the dashboard is showing, the adapter is replaced at once with A, B, C, and DataCache sees no extra post.

A second example: a tw scoring account. The present code calls onStreaksResponse(null), which posts null and hides the card. The new code does the same and also clears the kept list, so a cap set later on such an account just stores the value.

StreaksClickListener calls showNoStreaksToast and openStreaksFragment with the manager and a view. Neither method changes, and no existing name or signature is touched, so that caller keeps working. The class comment at the top describes binding the filtered streaks to the RecyclerView. It gains a mention of the optional cap so it stays accurate.

A test should pin down a few things. The default cap lists every filtered streak. A cap of two lists exactly the first two in configured order. A cap larger than the list lists all of them. A negative cap throws. A cap change after a bound response replaces the adapter without posting to DataCache again. After an empty response, a cap change does not rebind. And with a cap in place, the overlay listener is still chosen from the full filtered list's availability.

@@ -3,7 +3,9 @@
  * through PassThroughManager, unless the account uses tw scoring, in which case it calls
  * onStreaksResponse(null) directly. onStreaksResponse posts the result to DataCache and hides the
  * card when there is nothing to show. Otherwise it filters and orders streaks with StreaksUtils,
- * then binds them to a RecyclerView with a divider. The card's overlay opens the streaks screen,
+ * then binds them to a RecyclerView with a divider. A host may cap how many of the filtered streaks
+ * the card lists with setMaxDashboardStreaks; by default every one is listed. The card's overlay
+ * opens the streaks screen,
  * or shows a toast when the filtered list holds no data. createView must run before any response
  * arrives, because onStreaksResponse uses mCardView and mNavigateIcon.
  */
@@ -39,11 +41,49 @@
 public class StreaksCardManager extends DashboardCardManager {
     public static String TAG = "StreaksCardManager";
 
+    /** Value for setMaxDashboardStreaks that lists every filtered streak on the card. */
+    public static final int NO_STREAK_LIMIT = 0;
+
     private TextView mNavigateIcon;
     protected RecyclerView mRecyclerView;
 
+    // The largest number of streaks the card lists; NO_STREAK_LIMIT lists them all.
+    private int mMaxDashboardStreaks = NO_STREAK_LIMIT;
+
+    // The filtered and ordered streaks of the most recent response with data, kept so that a new
+    // limit can be applied without waiting for the next response. Null while nothing is bound.
+    private ArrayList<Streaks.Streak> mLastFilteredStreaks;
+
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
+    }
+
+    /**
+     * Limits how many streaks the card lists, keeping the first ones in their configured order.
+     * The full filtered list still decides whether the overlay opens the streaks screen or shows
+     * the no-streaks toast, and the streaks screen itself is not affected. When a response with
+     * data has already been bound, the list is rebound at once.
+     *
+     * @param maxStreaks the largest number of streaks to list, or NO_STREAK_LIMIT to list all
+     * @throws IllegalArgumentException if maxStreaks is negative
+     */
+    public void setMaxDashboardStreaks(int maxStreaks) {
+        if (maxStreaks < 0) {
+            throw new IllegalArgumentException("maxStreaks must not be negative: " + maxStreaks);
+        }
+        mMaxDashboardStreaks = maxStreaks;
+
+        // Only the rows change here; the DataCache post and the divider setup belong to responses.
+        if (mRecyclerView != null && mLastFilteredStreaks != null) {
+            bindStreaksToList(mLastFilteredStreaks);
+        }
+    }
+
+    /**
+     * @return the largest number of streaks the card lists, or NO_STREAK_LIMIT when it lists all
+     */
+    public int getMaxDashboardStreaks() {
+        return mMaxDashboardStreaks;
     }
 
     /**
@@ -138,6 +178,8 @@
         if (streaks == null || isTwScoringUser() || streaks.getStreaks().isEmpty()) {
             CLog.v(TAG, "No streaks");
             mCardView.setVisibility(View.GONE);
+            // The kept list no longer matches the card, so a later limit change must not rebind it.
+            mLastFilteredStreaks = null;
             return;
         }
 
@@ -149,8 +191,10 @@
         List<Streaks.Streak> availableStreaks = streaks.getStreaks();
         ArrayList<Streaks.Streak> filteredStreaks = streaksUtils.filterAndOrderStreaks(configured_streaks, availableStreaks);
         // Availability is judged on the filtered list, so streaks that exist but are not
-        // configured can still count as no data.
+        // configured can still count as no data. The card limit plays no part here, because the
+        // overlay leads to the streaks screen, which shows every filtered streak.
         boolean isStreaksDataAvailable = streaksUtils.isStreaksDataAvailable(filteredStreaks);
+        mLastFilteredStreaks = filteredStreaks;
 
         mRecyclerView = mCardView.findViewById(R.id.streaks_list);
 
@@ -169,23 +213,42 @@
             mRecyclerView.addItemDecoration(decorator);
         }
 
+        bindStreaksToList(filteredStreaks);
+
+        // Chooses the toast handler when there is no usable data and the navigation handler
+        // otherwise.
+        View.OnClickListener listener = !isStreaksDataAvailable ? this::showNoStreaksToast : this::openStreaksFragment;
+
+        // The firstItemOverlay view is always clickable but depending on whether there is data or not it has a different click listener.
+        firstItemOverlay.setOnClickListener(listener);
+
+        if (mActivity.getResources().getBoolean(R.bool.isDashStreaksCardNavIconEnabled)) {
+            mNavigateIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a new adapter on mRecyclerView holding the streaks the card should list.
+     */
+    private void bindStreaksToList(ArrayList<Streaks.Streak> filteredStreaks) {
         Context appContext = this.mActivity.getApplicationContext();
         // When the resource asks for detailed streaks on the dashboard, the adapter gets false and
         // renders in its detailed mode.
         boolean isDashboardCard = !this.mActivity.getResources().getBoolean(R.bool.showDetailedStreaksOnDashboard);
         boolean usesImperialUnits = this.mActivity.isMilesPreferred();
-        StreaksRecyclerAdapter myAdapter = new StreaksRecyclerAdapter(filteredStreaks, appContext, isDashboardCard, usesImperialUnits);
+        StreaksRecyclerAdapter myAdapter = new StreaksRecyclerAdapter(limitStreaksForCard(filteredStreaks), appContext, isDashboardCard, usesImperialUnits);
         mRecyclerView.setAdapter(myAdapter);
-
-        // Chooses the toast handler when there is no usable data and the navigation handler
-        // otherwise.
-        View.OnClickListener listener = !isStreaksDataAvailable ? this::showNoStreaksToast : this::openStreaksFragment;
-
-        // The firstItemOverlay view is always clickable but depending on whether there is data or not it has a different click listener.
-        firstItemOverlay.setOnClickListener(listener);
-
-        if (mActivity.getResources().getBoolean(R.bool.isDashStreaksCardNavIconEnabled)) {
-            mNavigateIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns every filtered streak when no limit is set or the list already fits, and otherwise a
+     * new list with the first ones in their configured order.
+     */
+    private ArrayList<Streaks.Streak> limitStreaksForCard(ArrayList<Streaks.Streak> filteredStreaks) {
+        if (mMaxDashboardStreaks == NO_STREAK_LIMIT || filteredStreaks.size() <= mMaxDashboardStreaks) {
+            return filteredStreaks;
+        }
+        // A copy, so the adapter does not hold a view backed by the kept list.
+        return new ArrayList<>(filteredStreaks.subList(0, mMaxDashboardStreaks));
     }
 }
